The connection tests stop at the file: they check that savedom writes the changed port into the saved text, but never that the saved file reads back as the same configuration. That includes a reload, a second session and the objects that invoke test creates. They never check what connecting again after disconnect, or while still connected, does to unsaved changes and the current directory. They also never check that saving after a failed reload repairs the file, or that commands refuse to run once a session has been disconnected. These paths decide whether work survives a session, so they need exact checks.

Today the tests drive a single session through the file connector. The @Before method copies the sample configuration into the temporary folder, connects, and checks three things: the connection report, the domain name and the prompt. That check is written inline against the one shell field, so no test can open a second session, or reconnect the first, and check the result the same way.

The save path is tested only from the outside. getSetAndSave sets the port to 7005 and runs invoke savedom. It then reads the file as text and looks for ListenPort="7005". That shows a string reached the disk. It does not show that the connector reads that string back as a port of 7005. It also says nothing about the other objects and attributes, which a save could drop or mangle without the text search noticing. The objects that invoke test creates, myname and mypool, are listed in memory but never saved, so nothing shows that savedom writes new objects as well as changed values.

The reload test shows the other side. An edited file is read again, an unsaved set is thrown away, and a file that no longer parses leaves the last loaded value, 7100, in use. It stops there, with "not xml" still on disk. The natural next question is whether invoke savedom writes the kept model back. If it does, the next reload succeeds again.

Disconnect is tested only once, in infoReloadPingMdRdAndDisconnect. After it, dir reports "not connected (connect file:config.xml first)" and the prompt echoes as "> ". Nothing connects again afterwards. connectsToARelativePathAndCreatesAMissingFile shows that a second connect replaces the first, since after connecting to new.xml the domains command prints NewDomain. But that case switches to another file. Nothing pins down what connecting again to the same file does to an unsaved set or to the current directory.

commandsNeedAConnection covers only a shell that was never connected. A session that has been disconnected has once held a connection. It is exactly the case where a command could run against stale state and not print the message. The array of sixteen commands sits inside that one test, so it cannot be reused.

My first step is to turn the body of @Before into a private helper, connectAndCheck, that takes the TestShell to connect. @Before then copies the sample and calls the helper on shell. It keeps its name connect and its throws clause, so nothing about the order of setup changes. I call the helper connectAndCheck, not connect, so that it does not overload the @Before method's name. Every new connection in the new checks goes through the same three assertions, including the "mydomain:/> " prompt. I do not copy those lines again.

In getSetAndSave I keep every existing assertion and extend the save part. Right after the file-text check, "reload; get /Server/s1/ListenPort" must print 7005\n. A second TestShell connected through the helper must print the same for get. The test runs invoke test as before, then invoke savedom again. The second session reloads and lists /Application and /JDBCConnectionPool, and must show myname/, myapp/ and mypool/. I apply the same replace as the existing assertion, because the order of myapp and myname is already treated as open there. I use absolute paths throughout, because the first shell is sitting in /Server/s1 and I do not want to rely on whether reload resets the directory.

The reload test gets two more lines at its end. First, invoke savedom while the file holds "not xml" must print nothing. Then "reload; get /Server/s1/ListenPort" must print 7100\n. Today that second command prints "failed\nXmlException: …" followed by 7100, as the assertion just above it shows. After the save, the failure line must be gone. That pins down that the model kept after a failed reload is the one written out, and that the file parses again.

For reconnection I add a new test after the disconnect test. Take the input "set /Server/s1/ListenPort 7200; cd /Server/s1; disconnect". set and cd print nothing, so the output is exactly "disconnected\n", and the prompt must be "> ", matching what echo (prompt) prints in the disconnect test. Connecting again through the helper must give the root prompt. Then "get /Server/s1/ListenPort; pwd" must give "7001\nmydomain:/\n". The 7200 was never saved, and the new connection starts at the root. The second half does the same without disconnecting first: a set to 7300 and a cd into /JMSServer/js1, then a fresh connect and the same expected output. The two halves differ only in whether disconnect ran.

For commands after disconnect, I move the sixteen commands and the message into static fields, NEED_A_CONNECTION and NOT_CONNECTED. The existing test then loops over the field exactly as before, with the same command used as the assertion message, so its check is unchanged. A new test disconnects the connected shell, asserts "disconnected\n", and runs the same loop against it. The list keeps disconnect itself, so a second disconnect must report not connected too. mydomain: and upload config.xml must not reach the domain or the folder of the file that was connected before.

The last addition is a round-trip test for the whole configuration. I could spell out the whole expected listing, but the sample's exact content belongs to TestShell.sampleConfig, and a literal would repeat it in yet another place. So the test captures a set of views before saving, and asserts that the same commands give the same text after "invoke savedom; reload" and in a second session. The views are c2w, which prints a cd, md and set for every object and attribute. They also include dir at the root, dir /JMSQueue with its two q1 queues, dir /JMSServer/js1 with its nested queue, both js1!q1 and js2!q1, and dir /Server/s1. The expected output of "invoke savedom; reload" is "", since both print nothing on success, as the existing tests show. If a save lost the ListenAddress of s1, dropped the nesting under js1, or merged the two q1 queues, one of these views would change and the equality would fail.

Some edge cases stay as they are. The order of myapp and myname is still treated as open, and only where it already was. For connecting while already connected, I expect a fresh read and the root directory. That follows from the @Before prompt check and from the NewDomain case, but it is still to be confirmed against the connector. Running c2w without redirection inside a chain probably prints the same text that the redirect in the c2w test writes to its file; that is the assumption the round trip rests on. No existing check is loosened, and the header comment stays true, since @Before still connects and checks the prompt through the helper.

@@ -35,10 +35,18 @@
     @Before
     public void connect() throws Exception {
         config = TestShell.sampleConfig(folder.getRoot());
-        String output = shell.run("connect file:" + config.getPath());
+        connectAndCheck(shell);
+    }
+
+    /**
+     * Connects the given session to the temporary copy and checks the connection report and the
+     * prompt, which must be at the root of mydomain.
+     */
+    private void connectAndCheck(TestShell session) {
+        String output = session.run("connect file:" + config.getPath());
         assertTrue(output, output.startsWith("connecting to file:" + config.getPath() + "...done\nconnection information:"));
         assertTrue(output, output.contains("the domain is \"mydomain\""));
-        assertEquals("mydomain:/> ", shell.session.getPrompt());
+        assertEquals("mydomain:/> ", session.session.getPrompt());
     }
 
     @Test
@@ -82,8 +90,18 @@
         // savedom prints nothing; the file read below shows that the changed port was written out.
         assertEquals("", shell.run("invoke savedom"));
         assertTrue(Files.readString(config.toPath()).contains("ListenPort=\"7005\""));
+        // The saved value is what a reload reads back, and what a second session connected to the
+        // same file sees.
+        assertEquals("7005\n", shell.run("reload; get /Server/s1/ListenPort"));
+        TestShell second = new TestShell("");
+        connectAndCheck(second);
+        assertEquals("7005\n", second.run("get /Server/s1/ListenPort"));
         // The replace makes the check hold in either order of myapp and myname.
         assertEquals("myname/\nmyapp/\nmypool/\n", shell.run("invoke test; dir /Application; dir /JDBCConnectionPool").replace("myapp/\nmyname/", "myname/\nmyapp/"));
+        // The objects made by invoke test are written out by the next save as well, so the second
+        // session finds them after a reload.
+        assertEquals("", shell.run("invoke savedom"));
+        assertEquals("myname/\nmyapp/\nmypool/\n", second.run("reload; dir /Application; dir /JDBCConnectionPool").replace("myapp/\nmyname/", "myname/\nmyapp/"));
     }
 
     @Test
@@ -98,6 +116,21 @@
         // After disconnect, commands report that there is no connection and the prompt falls back
         // to "> ".
         assertEquals("disconnected\nnot connected (connect file:config.xml first)\n> \n", shell.run("disconnect; dir; echo (prompt)"));
+    }
+
+    @Test
+    public void reconnectingStartsAgainFromTheFile() {
+        // An unsaved set is dropped with the connection; connecting again reads the file, which
+        // still holds 7001, and starts at the root of the domain.
+        assertEquals("disconnected\n", shell.run("set /Server/s1/ListenPort 7200; cd /Server/s1; disconnect"));
+        assertEquals("> ", shell.session.getPrompt());
+        connectAndCheck(shell);
+        assertEquals("7001\nmydomain:/\n", shell.run("get /Server/s1/ListenPort; pwd"));
+        // Connecting while still connected replaces the session in the same way, without a
+        // disconnect first.
+        shell.run("set /Server/s1/ListenPort 7300; cd /JMSServer/js1");
+        connectAndCheck(shell);
+        assertEquals("7001\nmydomain:/\n", shell.run("get /Server/s1/ListenPort; pwd"));
     }
 
     @Test
@@ -113,6 +146,10 @@
         // A file that no longer parses makes reload print "failed" with the parse error, and the
         // last loaded value stays in use.
         assertTrue(output, output.startsWith("failed\nXmlException: ") && output.endsWith("\n7100\n"));
+        // Saving now writes the kept configuration over the broken file, so the next reload
+        // succeeds again and still reads 7100.
+        assertEquals("", shell.run("invoke savedom"));
+        assertEquals("7100\n", shell.run("reload; get /Server/s1/ListenPort"));
     }
 
     @Test
@@ -140,14 +177,29 @@
         assertEquals("q1/\nName (js1)\nJMSQueue (q1)\n", shell.run("dir /JMSQueue; dir /JMSServer/js1"));
     }
 
+    /** The message printed by a command that needs a connection when there is none. */
+    static final String NOT_CONNECTED = "not connected (connect file:config.xml first)\n";
+
+    /** Commands that must print {@link #NOT_CONNECTED} when no connection exists. */
+    static final String[] NEED_A_CONNECTION = {"domains", "cd /", "pwd", "dir", "get /a/b", "set /a/b/c 1", "invoke savedom",
+            "info", "reload", "md x", "rd x", "disconnect", "mydomain:", "upload config.xml", "c2w", "explore"};
+
     @Test
     public void commandsNeedAConnection() {
         TestShell unconnected = new TestShell("");
-        String notConnected = "not connected (connect file:config.xml first)\n";
         // Each of these commands must print the same message when no connection exists.
-        for (String command : new String[] {"domains", "cd /", "pwd", "dir", "get /a/b", "set /a/b/c 1", "invoke savedom",
-                "info", "reload", "md x", "rd x", "disconnect", "mydomain:", "upload config.xml", "c2w", "explore"}) {
-            assertEquals(command, notConnected, unconnected.run(command));
+        for (String command : NEED_A_CONNECTION) {
+            assertEquals(command, NOT_CONNECTED, unconnected.run(command));
+        }
+    }
+
+    @Test
+    public void commandsNeedAConnectionAgainAfterDisconnect() {
+        // A session that was connected before behaves like one that never was: nothing reaches the
+        // old domain or the folder of the old configuration.
+        assertEquals("disconnected\n", shell.run("disconnect"));
+        for (String command : NEED_A_CONNECTION) {
+            assertEquals(command, NOT_CONNECTED, shell.run(command));
         }
     }
 
@@ -177,4 +229,19 @@
         shell.run("set /Server/s1/ListenPort 1; set /JMSQueue/js2!q1/JNDIName other; @" + script.getPath());
         assertEquals("7001\njms/js2/q1\n", shell.run("get /Server/s1/ListenPort /JMSQueue/js2!q1/JNDIName"));
     }
+
+    @Test
+    public void savingAndReloadingKeepsTheWholeConfiguration() {
+        // c2w describes every object and attribute, and the listings show the two queues named q1
+        // and the queue nested in js1; a save followed by a reload must give all of them back
+        // unchanged.
+        String views = "c2w; dir; dir /JMSQueue; dir /JMSServer/js1; dir /JMSQueue/js1!q1; dir /JMSQueue/js2!q1; dir /Server/s1";
+        String before = shell.run(views);
+        assertEquals("", shell.run("invoke savedom; reload"));
+        assertEquals(before, shell.run(views));
+        // A second session reading the saved file sees the same configuration.
+        TestShell second = new TestShell("");
+        connectAndCheck(second);
+        assertEquals(before, second.run(views));
+    }
 }
